The contacts tab gives no feedback about what is on screen. Until the contacts provider has been read the list is simply blank. A search that matches nothing also leaves it blank, and so does an empty address book, so the user cannot tell loading, no results and no contacts apart. Typing in the search box before loading finishes is also shown wrongly: the loaded contacts are stacked on top of any earlier matches, unfiltered and sometimes duplicated. The list should always say what it is showing: still loading, how many contacts it shows, or that nothing matches the typed text.

Right now the screen has three states that all look the same. While the pool thread runs getPhoneContacts, the adapter root is empty and the list shows nothing. When queryContactByName finds no match, the root is cleared and the list again shows nothing. When the phone has no contacts with a number, the posted batch is empty and the result is the same. None of these cases gets a text, so a blank list tells the user nothing.

There is a worse case. When the provider returns a null cursor, getPhoneContacts never sends a message, so the handler never runs. That alone is harmless now. It stops being harmless once the list has a loading text, because the text would stay on screen forever. So any loading indicator needs a message that always arrives. I will move the Message construction and handler.sendMessage below the cursor block, so an empty batch is posted when the cursor is null. I also have to rewrite the comment that describes the old rule.

There is also a race between the search box and the loader. getPhoneContacts appends every node to allPhoneList while it loops. The watcher can fire during that loop, and queryContactByName then clears the root and fills it from a partial snapshot of allPhoneList. When the batch arrives, updataAdapter appends the whole batch on top of that. Suppose a contact "张三" is read, the user types "张", and loading then finishes. The root first holds 张三 from the search. updataAdapter then adds every contact, so 张三 appears twice and all the non-matching names appear under a box that still says 张. The same happens if the user types and then deletes before loading ends: queryContactByName("") copies the partial list, and the batch adds the same nodes again.

A count or no-match text would make that state visible, so I should fix it together with the text. When loading ends and the box holds text, updataAdapter will run queryContactByName with that text. That rebuilds the root from the now complete allPhoneList and returns. When the box is empty, it will clear the root before appending the batch. The batch is exactly what allPhoneList holds, so the result is every contact once. I considered always calling queryContactByName, even with an empty keyword. That would leave the tempList parameter and the handler's batch pointless, and the handler message would still have to be built. Clearing first keeps the existing append, sort and index path as it is.

For the text itself, I will use a footer on the ListView, not an overlay or a layout change. The layout resource probably has no spare view for this, and the fragment already adds views in code, such as the overlay TextView. A footer added with addFooterView(view, null, false) is not selectable, so onItemClick never fires for it. That matters because onItemClick casts getItemAtPosition to TreeNode and would fail on the footer. The footer also sits after every data row. The positions stored in alphaIndexer and passed to listView.setSelection therefore stay correct; a header view would shift them by one. On older platform versions addFooterView has to come before setAdapter, so the footer is created right before listView.setAdapter(chatAdapter).

The footer is a plain TextView. It is centred and has padding of 16 density-independent pixels, computed from the display metrics. It has a gray text colour so it reads as a hint rather than a contact row. This needs two imports, android.view.Gravity and android.graphics.Color. Its first text is 正在读取联系人…, which covers the time before the handler runs. The strings are inline Chinese literals, like the file's existing 未知.

A single helper decides what the footer says. A boolean field, set to true in updataAdapter, records whether loading has finished. Before that the helper keeps the loading text no matter what the user types. Once loading has finished, it reads chatAdapter.getCount() and the current search text. With an empty box it shows 共N位联系人, or 通讯录中没有联系人 when N is 0. With text in the box it shows 找到N位联系人, or 没有找到与“keyword”匹配的联系人 when nothing matches. The helper reads the count from the adapter and not from allPhoneList, because the adapter holds exactly what is on screen.

The helper has to run everywhere the root is rebuilt. That means the end of updataAdapter's unfiltered path, the end of queryContactByName, and the end of againInitData. updataAdapter's filtered path goes through queryContactByName and gets the update there. againInitData is not called anywhere in this class, but it rebuilds the root the same way, so it should keep the footer in step. The helper returns early if the footer has not been created yet, just in case.

Two examples. Say there are 120 contacts and the box is empty when loading finishes. Today the list shows 120 rows and nothing else. With the change it shows the same 120 rows, sorted and indexed as before, followed by 共120位联系人. Now say the user types "王" after loading and no contact contains 王. Today the list is blank and looks the same as during loading. With the change the root is still empty, and the footer reads 没有找到与“王”匹配的联系人.

Sorting, the alpha index and the headers in getView do not change, because every rebuild still goes through sortByABC and setAlphaIndexer on the root's children. Matching also stays exactly as it is: a case-sensitive substring test on the name or the number. Clearing the box still restores the full list through contains(""), and the footer then switches back to the total count. The clear button path goes through setText(""), which fires the watcher and so also updates the footer.

There are a few edge cases. If the user types before loading finishes, queryContactByName runs on the partial list, but the footer keeps the loading text because the flag is still false. The user therefore never sees a count for an incomplete list. When the batch arrives, the search is re-run over the full list and the footer shows the final count. With a null cursor, the empty batch now arrives, the flag becomes true, and the footer says 通讯录中没有联系人 instead of spinning forever. The keyword in the no-match text is the raw box text, so spaces the user types are shown as typed.

The class comment says the handler always appends the batch to the root, so it needs updating. It should mention that the handler re-runs the current search when the box holds text, and that the footer exists. The comment in getPhoneContacts about the null cursor also changes. updataAdapter's own comment is kept for the unfiltered path, with a note added about clearing first.

A test should check several things. The footer shows the loading text before the handler message. It shows 共N位联系人 after a load with an empty box. With text typed during loading, the final root holds only matching contacts, and each only once. A query that matches nothing shows the no-match text with the keyword in it. A null cursor ends in the empty address book text. Tapping rows still opens PhoneRecordsActivity with the right number, and the letter sidebar still jumps to the same positions.

@@ -2,8 +2,10 @@
  * Lists the phone's contacts, sorted by pinyin letter, with a letter sidebar, a search box and a
  * tap-to-open call record screen. onCreateView starts a pool-thread read of the contacts provider.
  * The nodes it builds go into allPhoneList and into a batch posted to the main-thread handler,
- * which adds them to the adapter root, sorts them and builds the letter-to-position index. Each
- * search-box change rebuilds the root from allPhoneList, then sorts and re-indexes. The sidebar
+ * which adds them to the adapter root, sorts them and builds the letter-to-position index; if the
+ * search box already holds text, the handler runs that search over allPhoneList instead. Each
+ * search-box change rebuilds the root from allPhoneList, then sorts and re-indexes. A footer under
+ * the list shows a loading text, the number of rows shown or a no-match message. The sidebar
  * shows the touched letter in a window overlay and scrolls to that letter's first row.
  */
 package com.misavan.xjwifi.ui.dial;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,12 @@
 	 */
 	private RemoveWindow mRemoveWindow = new RemoveWindow();
 	Handler mHandler = new Handler();
+	/**
+	 * Footer under the list: loading text, number of contacts shown, or a no-match message.
+	 */
+	private TextView footerTextView;
+	// 通讯录是否已读取完成
+	private boolean contactsLoaded = false;
 
 	/**
 	 * 设置汉字首字母
@@ -134,6 +144,16 @@
 		listView = (ListView) parent.findViewById(R.id.contact_Listview);
 		listView.setOnItemClickListener(this);
 		chatAdapter = new ContactsAdapter(getActivity());
+		// The footer is added before setAdapter and is not selectable, so onItemClick never
+		// receives it and alphaIndexer positions still match the rows.
+		footerTextView = new TextView(getActivity());
+		footerTextView.setGravity(Gravity.CENTER);
+		footerTextView.setTextColor(Color.GRAY);
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerTextView.setPadding(footerPadding, footerPadding, footerPadding,
+				footerPadding);
+		footerTextView.setText("正在读取联系人…");
+		listView.addFooterView(footerTextView, null, false);
 		listView.setAdapter(chatAdapter);
 
 		// overlay
@@ -267,13 +287,13 @@
 			}
 
 			phoneCursor.close();
-			// Nothing is posted when the query returns a null cursor, so the list stays empty.
-			Message msg = new Message();
-			msg.obj = list;
-			msg.what = 0;
-			handler.sendMessage(msg);
-		}
-
+		}
+		// The batch is posted even when the query returns a null cursor, so the list stops
+		// showing the loading text and reports an empty address book instead.
+		Message msg = new Message();
+		msg.obj = list;
+		msg.what = 0;
+		handler.sendMessage(msg);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -301,14 +321,25 @@
 	 *            联系人
 	 */
 	private void updataAdapter(ArrayList<TreeNode> tempList) {
-		// Appends the batch, sorts, and then rebuilds the letter index from the sorted children,
-		// so index positions match the rows on screen.
+		contactsLoaded = true;
+		// If the user typed while the contacts were loading, apply that search to the complete
+		// allPhoneList instead of showing the whole batch under a filled search box.
+		String keyword = searchEditText.getText().toString();
+		if (!TextUtils.isEmpty(keyword)) {
+			queryContactByName(keyword);
+			return;
+		}
+		// A search run during loading may already have put some of these nodes in the root, so
+		// it is cleared first. Then the batch is appended and sorted, and the letter index is
+		// rebuilt from the sorted children, so index positions match the rows on screen.
+		chatAdapter.getRoot().clear();
 		for (TreeNode node : tempList) {
 			chatAdapter.getRoot().add(node);
 		}
 		chatAdapter.getRoot().sortByABC();
 		setAlphaIndexer(chatAdapter.getRoot().children);
 		chatAdapter.notifyDataSetChanged();
+		updateFooter();
 	}
 
 	public class ContactsAdapter extends BaseAdapter {
@@ -453,7 +484,7 @@
 		chatAdapter.getRoot().sortByABC();
 		setAlphaIndexer(chatAdapter.getRoot().children);
 		chatAdapter.notifyDataSetChanged();
-
+		updateFooter();
 	}
 
 	/**
@@ -469,6 +500,30 @@
 		chatAdapter.getRoot().sortByABC();
 		setAlphaIndexer(chatAdapter.getRoot().children);
 		chatAdapter.notifyDataSetChanged();
+		updateFooter();
+	}
+
+	/**
+	 * 更新列表底部提示：读取中、联系人数量或无匹配结果
+	 */
+	private void updateFooter() {
+		if (footerTextView == null) {
+			return;
+		}
+		// Until the contacts have been read, a count would describe an incomplete list.
+		if (!contactsLoaded) {
+			footerTextView.setText("正在读取联系人…");
+			return;
+		}
+		int count = chatAdapter.getCount();
+		String keyword = searchEditText.getText().toString();
+		if (TextUtils.isEmpty(keyword)) {
+			footerTextView.setText(count > 0 ? "共" + count + "位联系人"
+					: "通讯录中没有联系人");
+		} else {
+			footerTextView.setText(count > 0 ? "找到" + count + "位联系人"
+					: "没有找到与“" + keyword + "”匹配的联系人");
+		}
 	}
 
 	/**
